Three of the launch helpers fail badly when no installed app can handle the intent they start. If WhatsApp is not installed and there is no store app, opening WhatsApp throws and crashes the screen that called it, including the "Not Installed" dialog's Open button. Rating the app and opening a web page only print a stack trace, so the tap silently does nothing. The pro and store redirects already tell the user that no supporting app was found. The other three should give the same feedback and never crash.

Today `openWhatsAppIntent` has two paths. If `getLaunchIntentForPackage` returns an intent, WhatsApp is installed and that intent will resolve. Otherwise it builds an `ACTION_VIEW` intent for a `market://details?id=` link and passes it straight to `ContextCompat.startActivity`, with no try around it. On a device with no store app nothing handles that scheme. `startActivity` then throws `ActivityNotFoundException`, and because it is unchecked it escapes to the caller. One caller is the positive button of `openWhatsappRedirectDialogWhenNoStatus`, which MainActivity shows with a "Not Installed" title when WhatsApp is missing. That is the case most likely to meet a device without a store, so a crash there is a real risk.

`rateUs` and `intentWebPageOpen` already wrap their start in `catch (Exception e)`. They only print the trace, so the user taps "rate" or "privacy policy" and sees nothing. Two helpers in the same class, `redirectToPro` and `redirectToPlayStore`, already handle this case by showing the `not_found_any_supporting_app` string in a short toast. The gap is that three of the five launch helpers give no such feedback.

I could copy the `resolveActivity(...) != null` check those two use. I prefer catching `ActivityNotFoundException` around the actual start. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. I have not checked whether this app's manifest does. Catching the real failure cannot produce that false negative, and it also covers the race where a handler disappears between the check and the start. The two existing redirect helpers stay as they are, because changing them is outside this task.

The toast line is needed in three places, so I will add one small private static helper next to `openWhatsAppIntent` that shows it. Being private, it changes nothing for callers. Its text is the existing resource, so the message matches what `redirectToPro` shows. The class needs one new import, `android.content.ActivityNotFoundException`.

The three sites change as follows:

- In `openWhatsAppIntent`, only the market fallback gets a try. It catches `ActivityNotFoundException`, prints it, and shows the toast. Any other exception still propagates as before, and the `open_whatsappp` analytics event is still logged first.
- In `rateUs`, a `catch (ActivityNotFoundException e)` goes before the existing `catch (Exception e)`. The existing catch stays, so a `SecurityException` or similar is still only printed. Its comment, which says a failure is printed rather than thrown, has to be corrected.
- In `intentWebPageOpen`, the same ordering applies and the comment inside the try is updated.

The "invalid URL" toast and the `Const.PRIVACY_POLICY` fallback are untouched.

Two examples show the difference. Suppose WhatsApp is absent and no store app is installed, and the user taps Open in the "Not Installed" dialog. Today `ActivityNotFoundException` is thrown from `openWhatsAppIntent` out of the click listener and the process dies. With the change, the exception is caught and the "not found any supporting app" toast appears. Second, suppose `intentWebPageOpen(getActivity(), Const.PRIVACY_POLICY)` runs on a device with no browser. Today the trace goes to logcat and nothing visible happens. With the change, the same toast is shown.

Edge cases:

- `rateUs` with an unknown screen value still logs no event, and now also toasts when no store exists.
- If WhatsApp is installed, the launch-intent branch is unchanged.
- Catch order matters in the two methods that keep the generic catch. The specific catch must come first, or the code would not compile because the subclass catch would be unreachable.
- The helpers already accept any `Context`. The toast uses the same context the existing redirects use, so an application context is fine.

A test should pin down that `openWhatsAppIntent` no longer throws when neither WhatsApp nor a market handler resolves. It should also check that `rateUs` and `intentWebPageOpen` show the `not_found_any_supporting_app` toast in that situation. A Robolectric setup with an empty package manager can probably express this, checking the latest toast text. A second case should confirm that an installed WhatsApp still launches through the launch intent, with no toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,9 +108,24 @@
             whatsappIntent = new Intent(Intent.ACTION_VIEW);
             whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             whatsappIntent.setData(Uri.parse("market://details?id="+Const.WHATS_APP_PACKAGE_NAME ));
-            ContextCompat.startActivity(context, whatsappIntent, null);
-        }
-
+            // Devices without a store app have nothing to handle the market link, so the user is
+            // told instead of the caller crashing.
+            try {
+                ContextCompat.startActivity(context, whatsappIntent, null);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                toastNoSupportingApp(context);
+            }
+        }
+
+    }
+
+    /**
+     * Shown when no installed app can handle a launched intent, with the same message the store
+     * redirects use, so a missing store or browser is reported instead of ignored.
+     */
+    private static void toastNoSupportingApp(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.not_found_any_supporting_app),Toast.LENGTH_SHORT).show();
     }
 
     public static void rateUs(Context context,int FROM_WHICH_FRAGMENT) {
@@ -120,11 +136,14 @@
         } else if ( FROM_WHICH_FRAGMENT == Const.UN_SAVED_STATUS_SCREEN ) {
             fireBaseCustomAction("rateUs_UN_Saved_Status", context);
         }
-        // This opens this app's own store page by package name, and a failure to start it is
-        // printed rather than thrown.
+        // This opens this app's own store page by package name. When no store app handles it the
+        // user is told; any other failure to start it is printed rather than thrown.
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         try {
             ContextCompat.startActivity(context, rateIntent, null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastNoSupportingApp(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,9 +351,13 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
             try {
-                // A failure to start the viewer, such as no app handling the URI, is printed and
-                // not rethrown.
+                // When no installed app handles the URI the user is told, as in redirectToPro;
+                // any other failure to start the viewer is printed and not rethrown.
                 ContextCompat.startActivity(context,intent,null);
+            }
+            catch(ActivityNotFoundException e) {
+                e.printStackTrace();
+                toastNoSupportingApp(context);
             }
             catch(Exception e) {
                 e.printStackTrace();
